The forward screen's pager can map a position to a tab key but not the other way round. Callers that want to open on, or jump to, a particular tab such as group members cannot ask where it is. They need a lookup that returns -1 when the tab is absent.

The adapter stores the tab keys in a raw ArrayList and only ever reads them by position. getPageTitle casts tabKeys.get(position) to String and turns it into a title, and getItem casts the same entry again to build a ForwardFragment. Nothing goes in the other direction. A caller that wants the pager to start on the assignee group member tab has to rebuild the same key list and search it itself. The activity builds the adapter from getOpenModeList(), so it could probably do that, but it would be repeating knowledge the adapter already holds. Titles cannot stand in for keys either, because getTitleForKey sends "MODEL_GROUP" and every unknown key to the same groups string.

I will add a public lookup from key to position and a small accessor for the key at a position. getPageTitle and getItem will both use that accessor, so the String cast lives in one place and its warning comment moves there with it. I prefer a single indexOf over a loop that compares titles or calls getTitleForKey, because titles are not unique. indexOf uses equals, so any String with the same characters matches, wherever it came from.

Edge cases: a null or empty key list must give -1, matching how getCount already uses ValidationUtils.isNotEmpty(tabKeys) to report zero tabs without failing. A null key also gives -1 rather than matching a stray null entry. When a key appears twice, the first position wins, which is what indexOf returns. Titles, fragments, getCount and the constructor signature stay as they are, so the activity's existing call compiles unchanged.

For example, with tabKeys of "MODEL_CONTACT" and "MODEL_GROUP", the new lookup gives 1 for "MODEL_GROUP" and -1 for "MODEL_ASSIGNEE_GROUP_MEMBER". Today neither answer can be had from the adapter at all. With a null list both give -1. A test should pin those three cases, plus the rule that getKeyAt(i) and the lookup agree for every valid position.

@@ -53,6 +53,24 @@
                 return context.getString(R.string.groups);
         }
     }
+    /**
+     * Returns the position of the tab showing the given key, or -1 when no tab has that key
+     * (including a null key or an empty key list), so a caller can open the pager on a chosen tab.
+     */
+    public int getPositionForKey(String key){
+        if (key == null || !ValidationUtils.isNotEmpty(tabKeys)) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the key of the tab at the given position. Each key must be a String, or the cast throws.
+     */
+    public String getKeyAt(int position){
+        return (String) tabKeys.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null or empty key list gives zero tabs instead of failing.
@@ -65,14 +83,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each key must be a String, or the cast throws.
-        return  getTitleForKey((String) tabKeys.get(position));
+        return  getTitleForKey(getKeyAt(position));
     }
 
     @Override
     public Fragment getItem(int position) {
         // The pager calls this only when it needs a fragment for the position, so a new
         // ForwardFragment is built from the tab key plus the settings shared by every tab.
-        return ForwardFragment.newInstance((String)tabKeys.get(position), groupId,selectedMembers,selectMode,dontOpenChatScreen,this.searchFilter);
+        return ForwardFragment.newInstance(getKeyAt(position), groupId,selectedMembers,selectMode,dontOpenChatScreen,this.searchFilter);
     }
 }
